The queue sheet scrolls to the playing song only once, when it opens. If it stays open while tracks advance, or while the queue is re-prepared after a removal, the playing row can drift off screen and the reader has to hunt for it. The play list should keep the current song in view when the track changes, and do so without fighting the reader. If they have scrolled away by hand, it should stay where they put it. Tapping a song, or scrolling back to the playing one, should turn following back on.

Today the dialog places the play list once. In onCreateView it reads PlaybackQueue.getCurrentSong(), finds its index in the adapter data and calls scrollToPositionWithOffset with max(index - 3, 0), so the playing row sits about three rows below the top. After that nothing moves the list again. onMetadataChanged only calls queueAdapter.setNewData(ShowingQueue.getQueue()), which rebinds rows in place. onPlaybackStateChanged only flips the adapter's playing flag and rebinds. So when playback advances, the highlighted row keeps walking down the list and off the screen.

The fix belongs to this dialog's own job: it already owns the play list, its layout manager, and the metadata callback that tells it the track has changed. What is missing is a link between "the current song changed" and "the list shows the current song", plus a way to respect a reader who has deliberately scrolled somewhere else.

The first step is to lift the opening scroll into a helper, scrollToCurrentSong, so the exact same placement is used at open time and on a track change. I keep the arithmetic and its worked examples in that helper's comment. Index 10 still lands on row 7, index 1 still gives max(-2, 0) = 0, and a song missing from the list still gives indexOf -1 and lands on 0. The literal 3 becomes a named constant, because it now appears in a rule the reader has to understand rather than in a single spot. Opening the dialog therefore behaves exactly as before.

Next comes a record of the last current song the list has reacted to, lastCurrentSong, seeded in onCreateView. onMetadataChanged can fire for reasons other than a track change, and the service probably sends metadata again on every connect in onStart. Comparing the current song against that record with equals means the list moves only when the song really differs. That is the same equality the adapter's indexOf already relies on.

I do not jump on every change, though. If the new current song is already fully on screen, for example auto-advance to the next visible row, the list stays still and only the highlight moves. I check this with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition on queueLayoutManager. Completely visible is the right test, because a half-clipped bottom row counts as out of view and earns a scroll. A list not yet laid out reports RecyclerView.NO_POSITION, and the helper treats that as not visible, so the code falls back to scrolling.

To leave a reader alone once they have scrolled away, I add a scroll listener to mRvQueue. A move into SCROLL_STATE_DRAGGING can only come from a finger, because scrollToPositionWithOffset jumps without any drag state. That move clears followCurrentSong. When the list returns to SCROLL_STATE_IDLE after such a drag, following comes back only if the current song is fully visible again. Scrolling back to the playing row therefore re-arms following, and scrolling elsewhere does not. A fling passes through settling before idle, so the check runs on where the list finally rests.

Tapping a row is the other natural way back. In onQueueItemClick I set followCurrentSong to true and set lastCurrentSong to the tapped song before play is sent. The metadata change that follows then matches the record and does not yank the row the reader just tapped up to three rows below the top. Without that, every tap would cause a visible jump.

An alternative the code suggests is to scroll in onPlaybackStateChanged, since that already fires often and touches the adapter. Playback state changes for pauses, buffering and seeks, none of which change the song, so it would be the wrong trigger. Another option is to follow in the manage list too. I leave mRvManageSong alone on purpose: it is where rows are dragged and selected, and moving it under a drag would be hostile. toggleLayout already copies the play list's first visible row into it when the layouts swap, so it picks up the followed position then anyway.

A worked example helps. Take a hypothetical queue of 30 songs where eight rows fit on screen, opened with song 10 current. Today the list opens at row 7 and shows about rows 7 to 14. As tracks advance to 15 and then 16, the list never moves, and the playing row is pushed off the bottom. With the new lines, advancing to 11 through 14 moves nothing, because each is fully in view. Advancing to a song that is not completely visible, say 15, scrolls to max(15 - 3, 0) = 12, putting it back about three rows from the top.

Now the same queue, but the reader drags the list back to the top while song 12 plays. The drag clears followCurrentSong. When the list settles at rows 0 to 7, song 12 is not in view, so following stays off. Advancing to 13 still updates lastCurrentSong, but the list stays at the top. If the reader then drags down until 13 is fully visible, the idle check turns following back on, and the next off-screen change scrolls again.

Removals fit without special handling. onQueueItemChildClick and removeSongsFromQueue send the re-prepare action. If that changes the current song, the resulting metadata change goes through the same path. If it does not, the record matches and nothing moves.

Some lifecycle details remain. The metadata path stays behind the existing null checks on metadata and queueAdapter. In onDestroyView I clear mRvQueue's scroll listeners before unbinder.unbind() nulls the view field, so the anonymous listener, which holds the fragment, is released along with the views. The class header and the onMetadataChanged comment both describe only a row refresh today, so I correct them to mention that the list follows track changes.

A test should pin down several cases. Opening with the current song at index 10 still scrolls to position 7. A metadata change to an off-screen song scrolls it to three rows below the top. A change to a fully visible song does not scroll. Repeated metadata for the same song does not scroll. After a simulated drag away, a track change leaves the position untouched. Tapping a row and the metadata that follows for that same row leaves the first visible position as it was. The existing test class already holds a dialog instance, so these cases probably fit beside the current ones.

Nothing here changes the queues, the commands sent to the service, the mode label, the remove button or the manage list. Only the play list's scroll position reacts, and only to real track changes while the reader has not chosen to look elsewhere.

@@ -5,7 +5,9 @@
  * written to both ShowingQueue and PlaybackQueue, and then the queue adapter is reloaded from
  * ShowingQueue. A MusicServiceClient is connected in onStart and disconnected in onStop; it feeds
  * metadata and playback state that refresh the rows, and it carries play and re-prepare commands
- * back to the service.
+ * back to the service. When the track changes, the play list follows the new current song unless
+ * the reader has scrolled away from it by hand; tapping a row or scrolling back to the playing
+ * song resumes following.
  */
 package com.sysazo.ez.sound.booster.music.ui.dialog;
 
@@ -88,6 +90,22 @@
     RecyclerManageShowingQueueAdapter manageAdapter;
     private LinearLayoutManager queueLayoutManager;
     private LinearLayoutManager manageLayoutManager;
+    /**
+     * How many rows the current song is kept below the top of the play list when the list is
+     * scrolled to it.
+     */
+    private static final int CURRENT_SONG_OFFSET_ROWS = 3;
+    /**
+     * The current song the play list last reacted to. A metadata change moves the list only when
+     * the current song differs from it.
+     */
+    private Song lastCurrentSong;
+    /**
+     * True while the play list should follow track changes. Dragging the list by hand turns it
+     * off; it comes back once the list settles with the current song fully in view, or when a row
+     * is tapped.
+     */
+    private boolean followCurrentSong = true;
     private Unbinder unbinder;
 
     @Override
@@ -105,15 +123,22 @@
         // This can fire before manageAdapter is built further down, which is why
         // onQueueDataSizeChanged null-checks it.
         queueAdapter.setDataSizeListener((size, isAllEmpty) -> onQueueDataSizeChanged(size, isAllEmpty));
-        Song currentSong = PlaybackQueue.getCurrentSong();
-        if (currentSong != null) {
-            int index = queueAdapter.getData().indexOf(currentSong);
-            // Scrolls so the current song sits about three rows below the top. For example, index
-            // 10 scrolls to row 7, while index 1 gives max(-2, 0) = 0. A song not in the list
-            // gives indexOf -1, which also lands on 0.
-            index = Math.max(index - 3, 0);
-            queueLayoutManager.scrollToPositionWithOffset(index, 0);
-        }
+        lastCurrentSong = PlaybackQueue.getCurrentSong();
+        scrollToCurrentSong();
+        mRvQueue.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger puts the list into the dragging state, so the reader is
+                    // looking elsewhere and track changes stop moving the list.
+                    followCurrentSong = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followCurrentSong) {
+                    // Following resumes once the list comes to rest with the playing song in view.
+                    followCurrentSong = isCurrentSongFullyVisible();
+                }
+            }
+        });
 
         // The list height is capped at 80% of the screen, inside the window that onStart sizes to
         // 90%.
@@ -171,6 +196,10 @@
      */
     private void onQueueItemClick(BaseQuickAdapter adapter, View view, int position) {
         Song selectedSong = (Song) queueAdapter.getItem(position);
+        // The tapped row is already on screen, so the track change it causes should not move the
+        // list, and tapping counts as the reader coming back to the playing song.
+        lastCurrentSong = selectedSong;
+        followCurrentSong = true;
         ShowingQueue.setQueueAndPlay(queueAdapter.getData(), selectedSong);
         mediaController.getTransportControls().play();
     }
@@ -190,6 +219,51 @@
             queueAdapter.setNewData(ShowingQueue.getQueue());
             mediaController.getTransportControls().sendCustomAction("ACTION_REPREPARE_MEDIA", null);
             updatePlayModeUi();
+        }
+    }
+
+    /**
+     * Scrolls the play list so the current song sits about three rows below the top. For example,
+     * index 10 scrolls to row 7, while index 1 gives max(-2, 0) = 0. A song not in the list gives
+     * indexOf -1, which also lands on 0. Nothing moves when there is no current song.
+     */
+    private void scrollToCurrentSong() {
+        Song currentSong = PlaybackQueue.getCurrentSong();
+        if (currentSong != null) {
+            int index = queueAdapter.getData().indexOf(currentSong);
+            index = Math.max(index - CURRENT_SONG_OFFSET_ROWS, 0);
+            queueLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
+    }
+
+    /**
+     * True when the current song's row lies wholly inside the play list's visible area. No current
+     * song, a song not in the list, or a list not yet laid out all count as not visible.
+     */
+    private boolean isCurrentSongFullyVisible() {
+        Song currentSong = PlaybackQueue.getCurrentSong();
+        if (currentSong == null) {
+            return false;
+        }
+        int index = queueAdapter.getData().indexOf(currentSong);
+        int first = queueLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = queueLayoutManager.findLastCompletelyVisibleItemPosition();
+        return index >= 0 && first != RecyclerView.NO_POSITION && index >= first && index <= last;
+    }
+
+    /**
+     * Reacts to a possible track change. The same song again does nothing. A new song is
+     * remembered, and the play list scrolls to it only while following is on and the song is not
+     * already fully in view.
+     */
+    private void followTrackChange() {
+        Song currentSong = PlaybackQueue.getCurrentSong();
+        if (currentSong == null || currentSong.equals(lastCurrentSong)) {
+            return;
+        }
+        lastCurrentSong = currentSong;
+        if (followCurrentSong && !isCurrentSongFullyVisible()) {
+            scrollToCurrentSong();
         }
     }
 
@@ -254,13 +328,14 @@
 
     /**
      * A null metadata value is ignored. Otherwise the list is reloaded from ShowingQueue so that
-     * rows reflect the new track.
+     * rows reflect the new track, and if the current song has changed the play list follows it.
      */
     @Override
     public final void onMetadataChanged(MediaMetadataCompat metadata) {
         if (metadata != null) {
             if (queueAdapter != null) {
                 queueAdapter.setNewData(ShowingQueue.getQueue());
+                followTrackChange();
             }
         }
     }
@@ -339,8 +414,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears the view fields and click listeners. Removing the playback listener
-        // stops service callbacks from reaching this fragment after its views are gone.
+        // The follow listener is dropped while the list field is still bound. Unbinding then
+        // clears the view fields and click listeners. Removing the playback listener stops
+        // service callbacks from reaching this fragment after its views are gone.
+        mRvQueue.clearOnScrollListeners();
         unbinder.unbind();
         if (mediaController != null) {
             mediaController.removeListener(this);
